The license dialog always centres itself using the size of the whole primary screen. With several monitors it opens on the primary display even when the user is working on another. Task bars and docks are counted as free space, so it sits off-centre. On a display smaller than its 630 by 400 default size it gets a negative position, so its title bar and buttons can land off screen. The dialog should open centred in the usable area of the screen the user is working on. If that area is too small, it should shrink to fit.

Today doInit sets a preferred size of 630 by 400 and makes the dialog resizable. It then reads the width and height from Toolkit.getDefaultToolkit().getScreenSize() and places the window at half the screen minus half the preferred size. The comment in that block works the example through: on a 1920 by 1080 screen the dialog lands at 645, 340. After doInit returns, the constructor calls pack(). Because the preferred size was set explicitly, pack keeps the window at 630 by 400, so the computed location really is the final one.

The weakness is the source of the numbers. getScreenSize describes the primary display only and covers all of it, including the strips taken by a task bar or a menu bar. So the position ignores where the user is working and which parts of the screen a window can actually use. There is also nothing stopping the offsets from going negative. With a reported width of 600, offsetX becomes 300 minus 315, which is -15, and the same happens vertically below 400. The dialog then starts partly off screen. That is worst for the title bar, which the user needs to move the window back.

What I want is a placement step that picks a sensible screen and works inside the area that screen leaves free for windows. It should centre the dialog in that area and, when the default size does not fit, reduce the size rather than let the window hang over the edge. All the other steps stay as they are: the close operation, the resizable flag, the 630 by 400 starting size, initVars, addComponents and the tab policy. Only the centring lines are replaced, by a single call.

I could simply call setLocationRelativeTo(null), which is the usual Swing idiom. It centres on the centre of the default screen's usable area, though, which still means the primary display. It also relies on the current size of the window, and at that point in doInit nothing has been packed yet. Centring relative to the parent looks tempting because the dialog already has one. But that parent is a temporary frame from SpssMgr.createTempFrame, and it is probably never shown or placed anywhere meaningful, so its location is not a reliable anchor. I therefore work from the graphics configuration of a chosen screen directly.

To choose the screen I use MouseInfo.getPointerInfo(). The user has just clicked a menu item to open this dialog, so the pointer is the best available hint of which monitor they are looking at. PointerInfo gives the GraphicsDevice directly, and I take its default configuration. getPointerInfo may return null, for instance when no mouse is attached. In that case, or if no device comes back, I fall back to the default screen device from the local GraphicsEnvironment, which is the same display that the present code effectively uses. In a headless environment MouseInfo would throw, but a dialog cannot be constructed there in the first place, so that case needs no separate handling.

For the usable area I take the configuration's bounds and subtract Toolkit.getScreenInsets for that configuration. The bounds carry the screen's position in the virtual desktop, so a second monitor to the right of a 1920 pixel primary starts at x = 1920. The insets are the space the platform reserves for task bars and docks. Where a platform reports no insets they are all zero, and the usable area is just the screen.

Sizing comes next. I compare the preferred size against the usable width and height separately and take the smaller of each. Only if one of them had to shrink do I set a new preferred size. That keeps the normal path identical to today, with the explicit 630 by 400 left untouched. When a dimension is reduced, the later pack() call uses the reduced preferred size, so the window really opens at the fitted size. Since it stays resizable, the user can enlarge it again if the layout looks tight.

The location is then usable.x plus half of the spare width, and usable.y plus half of the spare height. Because the width and height were capped at the usable dimensions, the spare space is never negative. The dialog therefore never starts to the left of or above the usable area, which is the property the old arithmetic lacked.

Take the common case of a single 1920 by 1080 display with a 40 pixel task bar along the bottom. Today the dialog goes to 645, 340, exactly as the existing comment says. With the new placement the usable area is 1920 by 1040 at the origin, so the dialog goes to 645 and (1040 - 400) / 2 = 320. It is now centred in the space between the top of the screen and the task bar.

Now take a second display of 2560 by 1440 placed to the right of that primary, with no insets, and the pointer on it. Today the dialog still appears at 645, 340 on the primary monitor. The new placement puts it at 1920 + (2560 - 630) / 2 = 2885 and (1440 - 400) / 2 = 520. That is the middle of the monitor the user is actually using.

Finally take a small usable area, say 600 by 360. Today the position is -15 horizontally and some negative value vertically, and the window is 630 by 400. The new placement sets the preferred size to 600 by 360 and the location to the area's origin, so the whole dialog, title bar included, is reachable.

Beyond doInit, I add three private helpers. One does the fitting and centring, one picks the screen configuration, and one computes the usable rectangle. They need new imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, MouseInfo, PointerInfo and Rectangle, all from java.awt. Toolkit, Dimension and Insets are already imported and stay in use. The long comment inside the old centring block describes the toolkit-based calculation and its 645, 340 example, which would no longer be true, so it goes together with those lines. The descriptive comment at the top of the file says that doInit sizes and centres the window. I extend it to say that the centring happens on the usable area of the screen with the pointer and that the window shrinks when that area is too small.

Nothing protected or public changes. Subclasses that override getOtherFunctionPanel or keep their own private setTabTravelPolicy compile and behave as before. Their constructors still run after the base constructor, which has already chosen the location. If a subclass later changes the preferred size, it will see the fitted value rather than 630 by 400 only on small screens, and there the old size could not be shown anyway.

A test should pin down the placement rules rather than particular monitors. For any configuration, the resulting location must lie inside the usable rectangle, and the size must not exceed it. With a usable area larger than 630 by 400, the preferred size must still be exactly 630 by 400. With a smaller area, it must equal that area. Keeping the rectangle calculation in its own method, taking a GraphicsConfiguration, makes the arithmetic easier to check on a machine with a real display.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable license information dialog parented to a temporary frame. It holds an
  * image, a bold title with the application version string, two text areas left empty here, a
  * details button, and, when license switching is allowed, buy and switch sections. The constructor
- * runs doInit, which sizes and centers the window, creates the controls in initVars and places
+ * runs doInit, which sizes the window, centers it on the usable area of the screen holding the
+ * mouse pointer (shrinking it when that area is smaller), creates the controls in initVars and places
  * them in addComponents; it then packs the dialog and records a usage milestone. Which rows appear
  * depends on getOtherFunctionPanel, VersionInfo.allowSwitchLicense and WelcomeInfo.isTrialLicense.
  * A static helper, launchStats, starts the application as a separate process.
@@ -24,9 +25,15 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -119,15 +126,8 @@
 		this.setPreferredSize( new Dimension(630,400) );
 		// make this window resizable
 		this.setResizable(true);
-		// center the dialog to the screen
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		// Centers the window on the screen size reported by the default toolkit, using the
-		// preferred size. On a 1920 by 1080 screen the 630 by 400 dialog lands at 960 - 315 = 645
-		// and 540 - 200 = 340.
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-		int offsetX = screenWidth / 2 - this.getPreferredSize().width / 2;
-		int offsetY = screenHeight / 2 - this.getPreferredSize().height / 2;
-		this.setLocation( offsetX, offsetY );
+		// center the dialog on the usable area of the screen the user is working on
+		centerOnActiveScreen();
 		// Initialize variables
 		initVars();
 		// Add components
@@ -319,6 +319,62 @@
 	private void setTabTravelPolicy() {
 	}
 
+	/**
+	 * Centers the dialog inside the usable area of the screen that holds the mouse pointer,
+	 * leaving out the space taken by task bars and docks. When the preferred size does not fit
+	 * that area it is reduced to fit, so the title bar and the buttons stay reachable; pack()
+	 * then uses the reduced size. On a 1920 by 1080 screen with a 40 pixel task bar at the
+	 * bottom, the 630 by 400 dialog lands at 645 and (1040 - 400) / 2 = 320.
+	 */
+	private void centerOnActiveScreen() {
+		Rectangle usable = getUsableScreenBounds(getActiveScreenConfiguration());
+		Dimension size = this.getPreferredSize();
+		// never larger than the usable area, so the offsets below cannot become negative
+		int width = Math.min(size.width, usable.width);
+		int height = Math.min(size.height, usable.height);
+		if (width != size.width || height != size.height) {
+			this.setPreferredSize( new Dimension(width, height) );
+		}
+		int offsetX = usable.x + (usable.width - width) / 2;
+		int offsetY = usable.y + (usable.height - height) / 2;
+		this.setLocation( offsetX, offsetY );
+	}
+
+	/**
+	 * Returns the configuration of the screen that holds the mouse pointer, or of the default
+	 * screen when the pointer position is not known.
+	 * 
+	 * @return configuration of the screen to show the dialog on
+	 */
+	private GraphicsConfiguration getActiveScreenConfiguration() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			GraphicsDevice device = pointer.getDevice();
+			if (device != null) {
+				return device.getDefaultConfiguration();
+			}
+		}
+		return env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the bounds of the given screen, in virtual desktop coordinates, without the
+	 * insets the platform reserves for task bars, docks and menu bars.
+	 * 
+	 * @param config configuration of the screen
+	 * @return area of the screen windows can use
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	protected JPanel setupCmdButtonPanel() {
 		// No command button panel is supplied; the dialog's actions come from its own buttons in
 		// the view panel.
